The friend check only marks a user as a contact when the relation is two-way, so someone the current user has added but who has not added them back always shows as a non-contact. Callers should be able to opt in to counting that one-way relation, while existing callers keep today's strict behaviour.

Today, `onSuccess` takes the first `V2TIMFriendCheckResult` and sets `isFriend` only when its result type equals `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY`. Every other relation gives false, including the case where the looked-up user is in the current user's own friend list but not the other way round. Some screens probably want that user shown as a contact, since the current user deliberately added them. The callback offers no way to ask for this: the rule is fixed inside `onSuccess`, and the class takes only the store, the user info and the handler.

I add a `countOneWayAsContact` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The lookup callback builds this class with three arguments, so it keeps compiling and keeps strict two-way behaviour. I do not change the check type passed to `checkFriend`. That stays with the caller, and the result types it returns already tell the two one-way directions apart. Only `V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST` becomes eligible. Being in the other user's list alone says nothing about the current user's choice, so it still gives false.

The error path is untouched. It never sets the contact flag, and that stays true whatever the option is. An empty or null result list still gives `isFriend` false. The class header and the comment above `isFriend` both claim that only a two-way relation counts, so both must now mention the opt-in. A test should pin down four cases. With the flag set, `IN_MY_FRIEND_LIST` gives true. With the flag unset, it gives false. `IN_OTHER_FRIEND_LIST` gives false either way. `BOTH_WAY` gives true either way.

Consider a first result of type `V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST`. Today `setContact(false)` is called. With the three-argument constructor it is still false. With `countOneWayAsContact` true it becomes `setContact(true)`. For `V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY`, the result is `setContact(true)` both before and after the change.

@@ -2,7 +2,8 @@
  * Completes the user lookup begun by UserInfoLookupCallback with a friend check: both outcomes
  * build a user contact entry from the fetched full user info, publish it to the store's userInfo
  * and report success to the optional handler. Only a successful check sets the contact flag, and
- * only a two-way relation counts as a friend.
+ * by default only a two-way relation counts as a friend; callers can opt in to also counting a
+ * user who is only in the current user's own friend list.
  */
 package app.contact2;
 
@@ -28,11 +29,22 @@
      */
     public final V2TIMUserFullInfo userInfo;
     public final CompletionHandler handler;
+    /**
+     * When true, a user who is only in the current user's own friend list also counts as a
+     * contact; when false, only a two-way relation does.
+     */
+    public final boolean countOneWayAsContact;
 
     public UserContactCheckCallback(ContactStoreImpl store, V2TIMUserFullInfo userInfo, CompletionHandler handler) {
+        this(store, userInfo, handler, false);
+    }
+
+    public UserContactCheckCallback(ContactStoreImpl store, V2TIMUserFullInfo userInfo, CompletionHandler handler,
+            boolean countOneWayAsContact) {
         this.store = store;
         this.userInfo = userInfo;
         this.handler = handler;
+        this.countOneWayAsContact = countOneWayAsContact;
     }
 
     @Override
@@ -58,9 +70,13 @@
     public final void onSuccess(List<V2TIMFriendCheckResult> data) {
         List results = data;
         V2TIMFriendCheckResult result = results != null ? (V2TIMFriendCheckResult) CollectionsKt.firstOrNull(results) : null;
-        // Only V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY counts; a one-way relation or an empty result
-        // list gives false.
-        boolean isFriend = result != null && result.getResultType() == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY;
+        // V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY always counts; V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
+        // counts only when countOneWayAsContact is set. Any other relation or an empty result list
+        // gives false.
+        boolean isFriend = result != null
+                && (result.getResultType() == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY
+                || (this.countOneWayAsContact
+                && result.getResultType() == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST));
         V2TIMUserInfo user = this.userInfo;
         String userId;
         String nickName;
